The life index list on this bean can hand readers entries that are null, and the list itself can end up null. The rest of the bean promises readers they never need a null check. A list passed to the setter keeps any null items it holds. A list or field filled in without going through the setter can be null outright, or can hold null items. Whatever shows the key/value rows then has to cope with a missing item. Readers should always get a non-null list whose items are all present, and it should still be the same list object they share today.

Today the list handling is thin. The field starts as a new empty list. setIndexList only checks that the list argument itself is not null, then stores it as given. getIndexList returns whatever the field holds. Nothing looks inside the list, so a list like [itemA, null, itemB] is stored and returned with the null still at position 1. The header comment says a reader never needs a null check, but that only holds for the reference to the list. It does not hold for what is in it.

There is a second gap. The bean is probably filled from a server response by a JSON mapper. Mappers like that usually write fields directly and skip the setters. If the response carries "indexList": null, or an array with a null element, the setter's check never runs. The field then holds null, or a list with null holes. LifeItemAdapter binds IndexListItem values into rows. Its convert method almost certainly reads getKey and getValue from each item without checking, so a null entry would probably fail there rather than inside this bean.

I want the rule enforced where both routes meet. Through the setter, I remove null entries from the incoming list before storing it. In the getter, I first replace a null field with a fresh empty list, then remove null entries from the stored list. The getter has to do this too, because direct field writes bypass the setter. Both paths share one private static helper. It walks the list with an Iterator and calls remove on each null. It keeps the order of the remaining items and never swaps in a new list object.

I considered copying into a new filtered list instead. The field comment says getIndexList returns the stored list itself, and that adding to the result changes the bean. Callers may rely on that sharing, for example by holding the list as adapter data and appending to it. Cleaning in place keeps that contract, where a copy would quietly break it. I also considered removeIf with a lambda. An explicit iterator loop avoids depending on a newer platform API level and reads the same as the rest of the file, so it needs only the java.util.Iterator import.

Edge cases. An empty list passes through untouched. A list made only of nulls becomes empty but stays the same object. A list with no nulls is walked once and left as it is. The null argument to setIndexList still fails the existing check before any cleaning happens, so that exception and its message stay the same. The getter now has a side effect: it may shrink the list someone else holds. That is the point, though. Any holder that still saw the null would have failed on it anyway. Items that are present but have empty key and value are left alone. They are valid data, and IndexListItem already defaults both to empty strings.

Two examples. First, setIndexList is given [itemA, null, itemB]. Today getIndexList().size() is 3 and get(1) is null. Afterwards the caller's own list is [itemA, itemB], size 2, and getIndexList returns that same object. Second, the mapper writes null into the field. Today getIndexList returns null despite the promise in the header. Afterwards it returns an empty list, and the field now refers to that list, so a second call returns the same object.

Beyond the code, the comments have to follow. The field comment gains a sentence about null entries being dropped in place and a null field being replaced on read. The header gains a note that list items need no null check either. The other members are not touched: the string fields, showYtWeather, the t/y groups and IndexListItem itself.

A test should pin down several things. The list passed to setIndexList and the one returned by getIndexList are the same instance with nulls gone and order kept. A list of only nulls becomes empty. A null field, set the way a reflective mapper would set it, reads back as an empty list, and repeated reads return the same instance. setIndexList(null) still throws as before.

@@ -2,12 +2,14 @@
  * Holds one life index entry for a city: titles and text, a list of key/value index items, a show
  * flag, and two parallel groups of skycon, skycon description and temperature strings prefixed t
  * and y. Every string field and the list start non-null and their setters reject null, so a reader
- * never needs a null check; showYtWeather starts at 0. The bean does no computing: each accessor
- * stores or returns its field as is.
+ * never needs a null check; showYtWeather starts at 0. The items of the index list need no null
+ * check either: null entries are dropped from the list when it is set or read. Apart from that the
+ * bean does no computing: each accessor stores or returns its field as is.
  */
 package com.jallenia.base.data.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,9 @@
     private String detail = "";
     /**
      * getIndexList returns this stored list itself, so adding to what the getter returns changes
-     * this bean.
+     * this bean. Null entries are removed from this list in place whenever it is set or read, and
+     * a null left here by anything that writes the field directly is replaced by a new empty list
+     * on the next read, so every item a reader gets is non-null.
      */
     private ArrayList<IndexListItem> indexList = new ArrayList<>();
     /**
@@ -81,6 +85,10 @@
     }
 
     public final ArrayList<IndexListItem> getIndexList() {
+        if (this.indexList == null) {
+            this.indexList = new ArrayList<>();
+        }
+        removeNullItems(this.indexList);
         return this.indexList;
     }
 
@@ -137,7 +145,21 @@
 
     public final void setIndexList(ArrayList<IndexListItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        removeNullItems(arrayList);
         this.indexList = arrayList;
+    }
+
+    /**
+     * Removes every null entry from the given list in place, keeping the order of the remaining
+     * items, so the list stays the very object the caller holds.
+     */
+    private static void removeNullItems(ArrayList<IndexListItem> list) {
+        Iterator<IndexListItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void setShowYtWeather(int showYtWeather) {
